Every test in this class puts the device at or near Ostrava, so "nearest shop" and "sort by distance" are only ever checked from one side of the country. The Ostrava shop is also both the nearest and the first shop in the distance order. A screen that always picked that shop, or kept the order of the first answer, would still pass. I want the phone and the tablet shops screens also checked with the device at the Prague head office. There the list must lead with the Prague shop, and the map's nearest-shop action and the shop's detail must point at Prague.

Today the constants the tests place the device at are OSTRAVA and NEAR_OSTRAVA, with BRNO used only for camera moves, map taps and camera and geo checks, and PRAGUE_HQ only for the contacts page. The class javadoc says as much: the device is at or near Ostrava, so the distance order is Ostrava, Brno, Prague against the alphabet's Brno, Ostrava, Prague. That contrast is what the sort tests rely on, and it is a good one for telling the two orders apart.

The weakness is that the distance side is only ever seen from one place. In shopsListSortsByDistanceOrAlphabetAndOpensTheAddress and in the tablet list test, row 0 is Ostrava. In both map tests, the nearest-shop action lands on OSTRAVA. The tablet map also opens on OSTRAVA. If the screens sorted by distance from a fixed point, or ignored the device and kept the server's order with Ostrava first, every one of these checks would still hold. The tests prove that the order differs from the alphabet, not that it follows the device.

The cheapest place to move the device to is PRAGUE_HQ, which already exists as a constant. Seen from there, the Prague shop is a few kilometres away, Brno is roughly 185 km away and Ostrava roughly 280 km. The distance order therefore becomes Prague, Brno, Ostrava. That differs from both the Ostrava-based distance order and the alphabet. A screen that ignored the device could not pass it by accident.

The Prague shop's coordinates have no constant yet. The tablet map test spells them out as "geo:0,0?q=50.1337,14.5162" and its comment notes that this shop has no constant above. I want to centre cameras on that shop, so I give it a PRAGUE_SHOP constant built from the same float literals as the others. That way 50.1337f prints back as 50.1337, and assertCamera's 1e-4 tolerance covers the widening to double. The comment in the tablet test then becomes false and must name the constant instead.

On the phone, the new test starts on page 0 at PRAGUE_HQ and chooses the list, as the existing list test does. That makes it independent of the view left last time. It waits with the same condition of at least two rows. Row 0 must start with "Prague - Letnany | ". Row 1 must match the Brno pattern of whole kilometres or one decimal. I do not pin the Prague row's distance text. The existing tests show the Ostrava row with an empty distance when the device stands on it, and I cannot tell from here whether a distance of a few kilometres prints a figure or nothing. The prefix is enough to prove the order.

The same phone test then switches to the map and waits for the three pins. Like the existing map test, it first moves the camera elsewhere, this time to OSTRAVA at zoom 7, so a camera already sitting on the answer cannot pass by chance. It then clicks action_nearest_shop and expects PRAGUE_SHOP at zoom 13. Take an example with the device at PRAGUE_HQ (50.129, 14.4562). Under the present code path, the correct answer is the camera at 50.1337, 14.5162. A screen that always chose Ostrava would give 49.7791, 18.2543 and fail the first latitude comparison by far more than 1e-4.

Finally the phone test opens the Prague shop through openShopFromTheMap. That helper clicks action_map again, which the existing map test already does after showing the map, so it is a proven sequence. It then checks two things. The address tap must start "android.intent.action.VIEW geo:0,0?q=50.1337,14.5162". The detail's small platform map in frMapDetail must be centred on PRAGUE_SHOP. The detail's own map and address are so far only checked for Brno. This covers a second shop and ties the detail to the coordinates the tablet test already shows the app holding. No other activity is started before that tap, so getNextStartedActivity reads the right intent.

On the tablet, the new test uses openShopsLarge with PRAGUE_HQ and stored shops, so the map has its pins as soon as it is set up. That is the same route the existing tablet map test takes. The helper already asserts that the drawer passes the device's longitude along. The test expects three pins and the opening camera on PRAGUE_SHOP rather than OSTRAVA. It then waits for exactly three rows, as the tablet list test does, and checks Prague first and Brno second. It also checks that a tap on row 1 centres the side map on BRNO, and that action_nearest_shop brings it back to PRAGUE_SHOP. That last step shows the nearest-shop action is computed from the device and not just remembered from the opening camera.

I add no new helper. row, pin, assertCamera, platformMap, openShopFromTheMap and openShopsLarge already do all the work, and the tests read like their neighbours. I keep the tablet test with stored shops, because the empty-cache route is already covered by the tablet list test, and the map-before-shops case is not what this is about. Each new test destroys the controllers it started, as the header comment promises: main on the phone, shops and large on the tablet.

To sharpen the existing tablet map test while I am there, I also check the Prague pin's position against PRAGUE_SHOP within 1e-4. The geo intent already shows those coordinates, but the pin is what the map draws, and it costs only a few lines. The literal geo string stays exactly as it is, so no check is loosened.

The class javadoc must change with this. It says the device is at or near Ostrava. It should now say that this is mostly so, and that two tests stand at the Praha head office, where the order becomes Prague, Brno, Ostrava. The file header still holds: every new test gets its position from placeDevice, through startOnPage or openShopsLarge. Nothing in the helpers or in the existing assertions changes behaviour, so the other tests run exactly as before.

@@ -76,8 +76,9 @@
  * Company info, shops and maps, contacts and the contact form on a phone (and the first three on
  * a tablet), from the app's start against the replacement server (market CZ: the head office and
  * shops in Praha, Brno and Ostrava).
- * The device is at or near Ostrava, so the distance order (Ostrava, Brno, Prague) is not the
- * alphabet's (Brno, Ostrava, Prague).
+ * The device is mostly at or near Ostrava, so the distance order (Ostrava, Brno, Prague) is not the
+ * alphabet's (Brno, Ostrava, Prague); two tests place it at the head office in Praha instead,
+ * where the distance order turns to Prague, Brno, Ostrava.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -100,6 +101,11 @@
      * geo intent reads q=50.129,14.4562.
      */
     private static final LatLng PRAGUE_HQ = new LatLng(50.1290f, 14.4562f);
+    /**
+     * The Prague shop's position, a few kilometres from the head office; as floats the values print
+     * as 50.1337 and 14.5162, as in the geo intents.
+     */
+    private static final LatLng PRAGUE_SHOP = new LatLng(50.1337f, 14.5162f);
 
     /**
      * Phone controller and its activity, set by startOnPage and read by every phone helper.
@@ -346,6 +352,33 @@
     }
 
     @Test
+    public void shopsFollowTheDeviceToPrague() {
+        // At the head office the Prague shop is nearest and Ostrava farthest, an order that is
+        // neither the Ostrava one nor the alphabet.
+        startOnPage(0, PRAGUE_HQ);
+        shadowOf(a).clickMenuItem(R.id.action_list);
+        final ListView list = (ListView) a.findViewById(R.id.lvShops);
+        Ui.until("the shops", () -> list.getChildCount() >= 2);
+        assertTrue(row(list, 0), row(list, 0).startsWith("Prague - Letnany | "));
+        assertTrue(row(list, 1), row(list, 1).matches("Brno - Hermanova \\| \\d+(\\.\\d)? km"));
+
+        // The map's nearest shop follows the device too, whatever the camera showed before.
+        shadowOf(a).clickMenuItem(R.id.action_map);
+        final GoogleMap map = platformMap(a, R.id.frMap);
+        Ui.until("the pins", () -> map.getMarkers().size() == 3);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(OSTRAVA, 7));
+        shadowOf(a).clickMenuItem(R.id.action_nearest_shop);
+        assertCamera(PRAGUE_SHOP, map);
+
+        // The Prague shop's detail opens its own address and centres its preview on it.
+        openShopFromTheMap("Prague - Letnany");
+        View detail = shown().getView();
+        assertEquals("android.intent.action.VIEW geo:0,0?q=50.1337,14.5162", tap(detail, R.id.rlCentral));
+        assertCamera(PRAGUE_SHOP, platformMap(a, R.id.frMapDetail));
+        main.destroy();
+    }
+
+    @Test
     public void shopDetailContactsTheShopAndItsMapLeadsOn() {
         startOnPage(0, NEAR_OSTRAVA);
         openShopFromTheMap("Brno - Hermanova");
@@ -575,9 +608,36 @@
         map.getOnInfoWindowClickListener().onInfoWindowClick(pin(map, "Prague - Letnany"));
         Intent geo = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        // The Prague shop's coordinates as the app holds them; this shop has no constant above.
+        // The Prague shop's coordinates as the app holds them, which PRAGUE_SHOP copies.
         assertEquals("geo:0,0?q=50.1337,14.5162", geo.getDataString());
+        // The pin stands on the same coordinates.
+        Marker prague = pin(map, "Prague - Letnany");
+        assertEquals(PRAGUE_SHOP.latitude, prague.getPosition().latitude, 1e-4);
+        assertEquals(PRAGUE_SHOP.longitude, prague.getPosition().longitude, 1e-4);
         shops.destroy();
         large.destroy();
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void shopsOnTheTabletOpenOnTheNearestShopToTheDevice() {
+        // Shops stored by the start; the device stands at the head office in Praha.
+        ShopsLargeActivity s = openShopsLarge(PRAGUE_HQ, true);
+        GoogleMap map = platformMap(s, R.id.frMap);
+        assertEquals(3, map.getMarkers().size());
+        // From the head office the map opens on the Prague shop, not on Ostrava.
+        assertCamera(PRAGUE_SHOP, map);
+        final ListView list = (ListView) s.findViewById(R.id.lvShops);
+        Ui.until("the shops", () -> list.getChildCount() == 3);
+        assertTrue(row(list, 0), row(list, 0).startsWith("Prague - Letnany | "));
+        assertTrue(row(list, 1), row(list, 1).matches("Brno - Hermanova \\| \\d+(\\.\\d)? km"));
+
+        // A row tap moves the side map to Brno; the nearest shop brings it back to Prague.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertCamera(BRNO, map);
+        shadowOf(s).clickMenuItem(R.id.action_nearest_shop);
+        assertCamera(PRAGUE_SHOP, map);
+        shops.destroy();
+        large.destroy();
+    }
 }
